The promo card can only be closed through its own buttons or by tapping the dimming around it. Touching the card itself does nothing, although it slides in and out vertically and looks like something to push away.

Let the user drag the card up or down with one finger. The card should follow the finger and the dimming should lighten as it goes. Letting go well away from the resting place dismisses the card in the direction it was pulled. Otherwise card and dimming return to normal. Taps on the card must still do nothing, and existing callers should need no changes.

The only reaction the card has to a touch on its own surface is DialogClick, whose onClick body is empty apart from a comment saying it consumes clicks so they don't reach the background. Dismissal goes through the static remove, which the file comment says is what a tap on the dimming view calls. So a user who tries to push the card away gets nothing, even though both the entrance and the exit are vertical slides that suggest it.

The card needs to track vertical finger movement and decide on release whether to leave or return. A touch listener on the card root is enough. Child views are offered a touch first, so a button or a link that takes it keeps its behaviour, and only touches that no child wants reach the root. The price is that a drag cannot begin on a button. Where the plain areas of the card lie depends on the promo_dialog layout, which still has to be checked on a device, but a title, text and image normally leave plenty of room.

The alternative is a custom container that intercepts touches, which would allow drags from anywhere. That means changing the layout's root type and adding a class elsewhere, and it risks stealing presses from the buttons. For an overlay this small I prefer the listener.

The listener measures with raw screen coordinates. Local coordinates shift as the card's translation changes, so using them directly would make the card chase its own movement. Nothing moves until the finger passes the platform's touch slop, so a slightly shaky tap leaves the card at rest. Once the slop is passed, I shift the start point by exactly the slop, so the card starts from zero without a jump and no further travel is lost.

Take a card 900 pixels high, a slop of 24 and a screen height of 2340. The finger goes down at 1000 and moves to 1020: the travel of 20 is within the slop and nothing happens. It then reaches 1424: the start becomes 1024, the card's translation is 400, and the dimming's alpha is 1 - 400/900, about 0.56. The release threshold is a third of the card's height, 300 here, so letting go slides the card on to 2340. Under the present lines the same gesture leaves the card where it is, because only an empty click handler is there to receive it.

If the finger instead lets go at 1224, the offset is 200, below 300, so the card animates back to 0 and the dimming back to alpha 1. Pulling up from 1000 to 576 gives an offset of -400, and the card leaves towards -2340. I tie the threshold to the card's height rather than the screen's, so a short card does not demand a disproportionately long pull.

The exit has to be shared. Today remove animates to plus one screen height, sets RemoveAnimatorListener and takes the background out at once. I move those steps into a private helper that accepts the target position, and remove passes the same positive height as now. An upward drag passes the negative one. Since the animation starts from the current translation, a card released part way simply carries on from there, and the listener still detaches it only when the slide ends.

The helper also has to detach the drag listener before it starts the slide. Otherwise a finger still on the card, or a new touch on a departing one, could write the translation while the animator is writing it too. Once the drag listener is gone, DialogClick is what keeps touches on the leaving card from falling through, because its click listener keeps the card clickable. That is why I leave it in place and correct its comment instead of replacing it. While the drag listener is attached it claims every touch that reaches it, so the click handler does not run then; as its body is empty, nothing is lost.

The entrance is the other place where an animator owns the translation. The posted runnable puts the card one screen height above its place and animates it to 0. I attach the drag listener in that runnable, after the card has been moved off, and a gesture is tracked only if the card stands at exactly 0 when the finger goes down. A press during the entrance or during the return is therefore consumed but ignored, and the user can try again as soon as the card rests. Grabbing it mid-flight would mean cancelling the entrance with the alpha half way and restoring it by hand, which is not worth it.

Several fingers need a rule as well, because the raw coordinate always refers to the first pointer in the event, and lifting that finger would make the card leap to the other one. I end the drag when a second finger lands on the card and let it return, and a cancelled gesture gets the same treatment. Neither can dismiss the card, whatever the offset. Only a real release of a single finger can.

The dimming view is handed to the listener directly rather than looked up by its tag. A tag lookup walks the view hierarchy from the root, and doing that on every move event is needless work when show already holds the view. On dismissal it still disappears immediately, as remove does now, so the screen beneath is free to use as soon as the user lets go.

For callers, the signatures of show, isVisible and remove stay as they are. What they can notice is that the card may now go away through a drag. No callback announces that, just as remove announces nothing when it takes the card away, so code that asks isVisible keeps getting a correct answer: true while the card is being dragged and until the exit slide ends. I extend that method's comment to say so, along with the file comment and the one on remove.

I leave out dismissal by a quick flick. It needs velocity tracking and a second threshold, and a distance rule already covers the gesture people will try first. The present listener would be a natural place to add it if the distance rule feels stiff.

A test should pin down both sides of the threshold in both directions, with the sign of the exit matching the pull. It should check that movement within the slop leaves the translation at 0, that a second finger or a cancel returns the card even past the threshold, and that a press while the card is away from 0 starts nothing. It should also call remove in the middle of a drag and confirm that later move events no longer shift the card and that it is detached when the slide ends.

@@ -4,7 +4,8 @@
  * its texts, buttons and image. show() then adds a full-screen dimming view and the card to the
  * decor view's root, and slides the card in from above while fading it in. The static isVisible
  * and remove find the card by its "promoDialog" tag, so they need only the activity; tapping the
- * dimming view calls remove.
+ * dimming view calls remove. The card can also be dragged up or down: released far enough from its
+ * resting place it slides out that way, otherwise it returns.
  */
 package com.evverel.core.promo;
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import com.klinker.android.link_builder.Link;
 
 public class PromoDialog {
+
+    // Share of the card's own height it has to be dragged by for a release to dismiss it.
+    private static final float DISMISS_FRACTION = 1 / 3f;
 
     private final ViewGroup dialogLayout;
     private final TextView positiveButton;
@@ -137,10 +143,10 @@
         // The card is kept invisible until the posted runnable moves it off screen, so it never
         // flashes at its final position first.
         dialogLayout.setAlpha(0);
-        animateDialogShowing();
-    }
-
-    private void animateDialogShowing() {
+        animateDialogShowing(root, backgroundLayout);
+    }
+
+    private void animateDialogShowing(@NonNull final ViewGroup root, @NonNull final View background) {
         // Posting defers the work to the view's message queue, after addView; the card is then
         // shifted up by the full screen height and animated back to 0 while alpha goes to 1.
         dialogLayout.post(new Runnable() {
@@ -148,6 +154,9 @@
             public void run() {
                 if (dialogLayout != null) {
                     dialogLayout.setTranslationY(-dialogLayout.getResources().getDisplayMetrics().heightPixels);
+                    // Attached only once the card is off its resting place, because DialogDrag
+                    // ignores presses until the card has arrived there.
+                    dialogLayout.setOnTouchListener(new DialogDrag(root, background));
                     dialogLayout.animate().alpha(1).translationY(0);
                 }
             }
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Stays true during the exit slide, because the card is removed only when that animation ends.
+     * Stays true while the card is dragged and during the exit slide, because the card is removed
+     * only when that slide ends.
      */
     public static boolean isVisible(@NonNull final Activity activity) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -199,12 +209,22 @@
     /**
      * The found view is used without a null check, so this must only be called while isVisible is
      * true. The card slides down by one screen height before being detached, while the background
-     * goes immediately.
+     * goes immediately. A card that is being dragged leaves from where it currently stands.
      */
     public static void remove(@NonNull final Activity activity) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         View promoDialog = root.findViewWithTag("promoDialog");
-        promoDialog.animate().translationY(activity.getResources().getDisplayMetrics().heightPixels).setListener(new RemoveAnimatorListener(root));
+        slideOut(root, promoDialog, activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Moves the card from its current position to targetY and detaches it there; the background is
+     * removed at once.
+     */
+    private static void slideOut(@NonNull final ViewGroup root, @NonNull final View card, final float targetY) {
+        // Without its drag listener the leaving card can't be moved against the animation.
+        card.setOnTouchListener(null);
+        card.animate().translationY(targetY).setListener(new RemoveAnimatorListener(root));
         root.removeView(root.findViewWithTag("promoDialogBackground"));
     }
 
@@ -212,7 +232,93 @@
 
         @Override
         public void onClick(View v) {
-            // consumes clicks so they don't reach the background
+            // keeps the card clickable, so touches don't pass through it while no DialogDrag is
+            // attached, as during the exit slide
+        }
+    }
+
+    /**
+     * Lets one finger drag the card vertically and fades the background along with it. Touches
+     * taken by the card's children, such as its buttons, never get here.
+     */
+    private static final class DialogDrag implements View.OnTouchListener {
+
+        private final ViewGroup root;
+        private final View background;
+        private final int touchSlop;
+
+        private float startY;
+        // True from an accepted press until the gesture ends, even before the card moves.
+        private boolean tracking;
+        // True once the finger has passed the touch slop and the card follows it.
+        private boolean dragging;
+
+        public DialogDrag(@NonNull final ViewGroup root, @NonNull final View background) {
+            this.root = root;
+            this.background = background;
+            touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View card, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Away from 0 the card is still sliding in or returning, and the animation
+                    // would fight with the finger.
+                    tracking = card.getTranslationY() == 0;
+                    dragging = false;
+                    startY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(card, event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(card, true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, since the raw position could jump to it.
+                    release(card, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(@NonNull final View card, final float rawY) {
+            if (!dragging) {
+                if (Math.abs(rawY - startY) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // Leaves the slop out of the offset, so the card doesn't jump when it starts.
+                startY += rawY > startY ? touchSlop : -touchSlop;
+            }
+
+            final float offset = rawY - startY;
+            card.setTranslationY(offset);
+            background.setAlpha(1 - Math.min(1, Math.abs(offset) / card.getHeight()));
+        }
+
+        private void release(@NonNull final View card, final boolean mayDismiss) {
+            final boolean wasDragging = dragging;
+            tracking = false;
+            dragging = false;
+            if (!wasDragging) {
+                return;
+            }
+
+            final float offset = card.getTranslationY();
+            if (mayDismiss && Math.abs(offset) > card.getHeight() * DISMISS_FRACTION) {
+                final int screenHeight = card.getResources().getDisplayMetrics().heightPixels;
+                slideOut(root, card, offset < 0 ? -screenHeight : screenHeight);
+            } else {
+                card.animate().translationY(0);
+                background.animate().alpha(1);
+            }
         }
     }
 
